The update download notification is reposted on every progress report. The download reports far more often than the shown percentage changes, so the same percent is posted again and again. Bursts of posts can also run into the platform's limit on how often one app may update notifications, and that limit may discard updates, possibly including the final "tap to install" one. Progress posts should skip unchanged percentages and be spaced out by a minimum interval that callers can adjust. The first report, the completed 100% report, success and cancel must always go through.

Right now `setDownLoadAppProgress` does the same thing on every call, with no exceptions. It sets the bar to `percent` out of 100, formats the progress text, marks the notification ongoing and calls `notificationManager.notify(NOTIFY_ID, builder.build())`. The download loop probably calls it once per read chunk. In the caller it is fed `percent.get()`, which suggests an observable percent that is updated as bytes arrive, so many calls in a row carry the same integer. Each of those calls still builds a new notification and sends it to the system.

This costs more than wasted work. The platform limits how often one app may enqueue notification updates and quietly sheds the excess. A fast download therefore produces a stream of identical posts that the system mostly throws away, and the real changes have to compete with them. The most important post is the one `downloadSuccess` makes right after the last progress call. It turns the bar into the tap-to-install state, and it arrives at the end of a burst, which is the worst moment to be rate limited. `setOnlyAlertOnce(true)` in the constructor keeps the repeats silent, but it does not reduce how many posts there are.

I want two filters in `setDownLoadAppProgress`. The first skips a call whose percent equals the last one posted, because that post would change nothing on screen. The second skips a changed percent if less than a minimum interval has passed since the last post. Two kinds of report always pass: the very first one, so the notification appears at once when the download starts, and any report of 100 or more, so the finished bar is never held back. `downloadSuccess` and `cancle` are not filtered at all. They always post or cancel, as they do now.

To measure the interval I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock during a download cannot freeze the updates or let a burst through. That requires one new import, `android.os.SystemClock`, from the same `android.os` package the file already uses for `Build`.

The interval needs a default that works for this caller, which will not configure anything. I pick 500 ms. That allows at most two progress posts a second, which is smooth enough for a percentage and well clear of any plausible rate limit. Some callers may want a different pace, so I add a public setter for the interval in milliseconds. A negative value is treated as zero, and zero turns off the time-based spacing while still skipping duplicates. The two-argument constructor keeps its signature, so `new NotifycationHelper(logoId, filePath)` behaves the same apart from the thinning.

The state lives in two new fields: the last posted percent and the time of that post. For "nothing posted yet" I use `Integer.MIN_VALUE` as a sentinel instead of -1. That keeps the duplicate check correct even if a caller ever passes a negative percent as its first report. With -1 as the sentinel, a first report of -1 would be taken as a duplicate and dropped, and the notification would never appear.

`downloadSuccess` and `cancle` both end the progress phase. After either one the helper should behave as if it were new, so that a later download reusing the same instance starts with an immediate first post. I move the reset into one small private method and call it from both places. The caller probably creates a new helper for every download, and in that case the reset is harmless.

An example with the new default. Calls arrive at 0 ms with 1, at 20 ms with 1, at 100 ms with 2, at 600 ms with 5, and at 650 ms with 100. Today the code posts five times and shows 1, 1, 2, 5 and 100 percent. With the new lines the first call posts 1 because nothing has been posted yet. The second is skipped as a duplicate. The third is skipped because only 100 ms have passed. The fourth posts 5 because 600 ms is past the 500 ms interval. The fifth posts 100 at once, even though only 50 ms have passed since the previous post, because completed progress is exempt. That is three posts instead of five, and nothing the user needs to see is lost.

A second example: the interval is set to 0 and the calls bring 3, 3, 4. The first posts 3, the second is skipped as a repeat, and the third posts 4 straight away. So a zero interval gives exactly the current behaviour minus the identical reposts.

One side effect is deliberate. If a report is skipped because of timing and the download then stalls, the notification keeps showing the earlier percent until the next report arrives. During a stall the percent does not move, so the next change is posted as soon as it comes and more than the interval has passed. If the download finishes, `downloadSuccess` overwrites the notification anyway. I also leave out-of-range values alone. Today a percent above 100 goes to `setProgress` and into the text unchanged, and it still does. The only difference is that such a value, like 100, bypasses the interval.

I also update the comments. The header block describes the call sequence, and it should now say that progress reports are thinned, how the thinning works, and how to change the pace. The comment inside `setDownLoadAppProgress` explains the range and the ongoing flag. I keep it and add a short explanation of why repeats are skipped and the rest are spaced out.

A test should pin down several things. A repeated percent does not post again. A changed percent inside the interval is held back, and the same change after the interval goes through. 100 always posts immediately. The first call always posts, even with a negative percent. After `cancle` or `downloadSuccess` the next progress call posts at once. Setting the interval to zero or below removes only the timing filter. The clock can be driven through Robolectric's shadowed `SystemClock`, and the posted notifications can be counted through the shadow notification manager.

@@ -3,6 +3,9 @@
  * notification and opens the installer for the downloaded apk. The constructor reads
  * VersionHelper.applicationContext, so that must be set first. setDownLoadAppProgress is called
  * repeatedly during the download, then downloadSuccess once, or cancle to remove the notification.
+ * Progress reports are thinned out: a repeated percent is not posted again, and changed percents
+ * are posted at most once per progress interval (setProgressInterval), except the first report
+ * and a completed one, which always go through.
  */
 package com.dortania.newcore.version.notify;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -39,6 +43,19 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
 
+    /**
+     * Default minimum time between two progress posts, in milliseconds.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Marks that no progress has been posted since creation, success or cancel.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    private int lastPercent = NO_PROGRESS;
+    private long lastNotifyTime;
+
     public NotifycationHelper(int logoId, String filePath) {
         this.context = VersionHelper.applicationContext;
         this.filePath = filePath;
@@ -56,7 +73,27 @@
                 .setOnlyAlertOnce(true);
     }
 
+    /**
+     * Sets the minimum time between two progress posts. Negative values count as 0, which only
+     * skips repeated percents.
+     */
+    public void setProgressInterval(long intervalMs) {
+        this.progressIntervalMs = Math.max(0, intervalMs);
+    }
+
     public void setDownLoadAppProgress(int percent) {
+        // Posting the same percent again changes nothing on screen, and the platform discards
+        // notification updates that an app posts too often, so repeats are skipped and the rest are
+        // spaced by progressIntervalMs. The first report and a completed one always go through.
+        if (percent == lastPercent) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPercent != NO_PROGRESS && percent < 100 && now - lastNotifyTime < progressIntervalMs) {
+            return;
+        }
+        lastPercent = percent;
+        lastNotifyTime = now;
         // The maximum is 100, so percent is expected in 0..100; ongoing keeps the user from
         // swiping the notification away mid-download.
         builder.setProgress(100, percent, false)
@@ -69,6 +106,7 @@
      * 下载完成：通知改为“点击安装”，并打开安装界面
      */
     public void downloadSuccess() {
+        resetProgressThrottle();
         Intent intent = getInstallIntent();
         // A zero maximum and progress remove the bar, and the notification becomes dismissible and
         // cancels itself when tapped. FLAG_IMMUTABLE is required for pending intents from Android
@@ -85,6 +123,15 @@
 
     public void cancle() {
         notificationManager.cancel(NOTIFY_ID);
+        resetProgressThrottle();
+    }
+
+    /**
+     * Forgets the last posted progress, so the next progress report is posted at once.
+     */
+    private void resetProgressThrottle() {
+        lastPercent = NO_PROGRESS;
+        lastNotifyTime = 0;
     }
 
     private Intent getInstallIntent() {
